Starting a login while an earlier one is still pending leaves both running. Both may report a result, and whichever answers last wins, so a late failure for a mistyped pin can replace the success of the corrected one. The login screen also has no way to observe whether a login is pending, or to call one off without leaving.

Only the most recently started login should report its result. The screen should be able to observe whether a login is pending, starting with "not pending", and to cancel it. Existing callers must keep working unchanged.

Today `login` does one thing: it subscribes to the backend call and puts the subscription into `disposables`. Nothing in it looks at what is already in there. The only place that empties the container is `onCleared`, so every login started during the life of the view model stays subscribed until it finishes by itself or the view model goes away.

That matters because both handlers write to the same `loginData`. Suppose `login("user1", "1111", false)` is started with a mistyped pin, and `login("user1", "2222", false)` follows before the first answers. If the second succeeds first and the first then fails, `loginData` receives the success and afterwards the error, and the error is what stays as its value. With the new behaviour the second call disposes the first subscription before it subscribes itself, so only the outcome for "2222" is delivered, whatever order the answers would have had.

The other half of the need is state. `loginData` only carries results, so an observer learns that a login has ended but never that one has begun. A screen that wants a progress indicator has to keep its own flag, and that flag is easily lost when the screen is recreated while the view model survives. The view model starts the request and holds its subscription, so it is the natural owner of this state. I give it a second live data, `loginRunning`, and hand it out as `LiveData<Boolean>` through `getLoginRunning`, so observers can read it but are not offered a setter.

For overlapping logins I consider two policies: refuse the new one, or let it replace the old one. Refusing would avoid a second request, but it would also ignore a corrected pin or another user name, and it would make the whole screen depend on the running flag always being reset. Replacing keeps the latest input authoritative and recovers even if a previous attempt never answers. Disposing does not promise that the server has not already processed the first request; that is already the case when the view model is cleared, and two quick calls still mean two requests, as they do now.

To replace the old login I use `disposables.clear()`, because it disposes the content and leaves the container usable, whereas `dispose()` would make it reject everything added later. It also means that finished subscriptions no longer pile up over repeated attempts. Since `login` is where requests are added, emptying the container at that point should affect nothing except earlier logins.

Next I need to know when an attempt ends. The handlers write their outcome to `loginData`, so that write is the signal. I could chain an operator onto the backend call instead, but that would tie this class more closely to the reactive type the service returns, while the write to `loginData` is something the code here already relies on. So `loginData` becomes a small inner subclass of `MutableLiveData` that overrides `setValue`. `postValue` ends in `setValue` on the main thread, so both ways of writing pass through it. The declared type of the field and of `getLoginData` stays the same, which keeps the handlers and the observers compiling.

The order inside that override is deliberate. The running state turns to false first, and only then is the result dispatched. An observer of the result might start another login straight away; if the state were reset after the dispatch, it would overwrite the true set by that new login and the screen would look idle while a request is pending. The price is that an observer of the running state is told false a moment before the new result is readable, which is harmless for showing or hiding progress.

A similar ordering question exists in `login`. The state is set to true before subscribing, because a result could arrive during the subscribe call itself, for instance with a stubbed service. With the reverse order such a result would set false first and `login` would then set true with nothing left to reset it. If building the request throws, the exception still reaches the caller as it does now, and the state stays true until the next result or a cancel; I accept that for what would be a programming error.

Cancelling is then small: `cancelLogin` clears the container and sets the state to false. It leaves `loginData` alone, because a cancelled login has no result, and writing null there could surprise observers that expect a resource. Calling it with nothing pending only repeats false. `onCleared` can go through the same method, so there is one way in which a login is abandoned and the state never claims a pending login after its subscription is gone.

The constructor sets the state to false, so a new observer gets a definite answer and `getValue` is not null. `setValue` insists on the main thread, which now applies to constructing the view model and to calling `login`. Both probably happen there already, since a view model is normally created and driven by its screen, but unit tests will need the usual rule that runs the architecture components synchronously.

Two things remain to be checked. If a handler writes an intermediate loading resource to `loginData`, the state would turn false too early; I expect the handlers to write only outcomes. And a result that was already handed to `postValue` when the next login starts is not withdrawn by disposing, which leaves a very short window. The two new methods are also not part of the contract behind the overridden ones, so a screen that holds only the interface will need that extended later.

Tests should pin down that the state goes false, true, false across a login, both for success and for failure. They should also cover that a second login silences the first, that cancelling delivers no result and resets the state, that a synchronous answer ends with false, and that a login started from a result observer leaves the state at true.

@@ -4,6 +4,7 @@
 
 import session.SessionStore;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 
@@ -39,7 +40,10 @@
     @Inject
     public Navigator navigator;
     /** Live data object to notify observers about login data */
-    MutableLiveData<Resource<Login>> loginData = new MutableLiveData<>();
+    MutableLiveData<Resource<Login>> loginData = new LoginResultData();
+
+    /** Live data object to notify observers whether a login is pending */
+    private final MutableLiveData<Boolean> loginRunning = new MutableLiveData<>();
 
     /** Composite disposable that will hold the backend requests
      * that can be disposed. */
@@ -54,6 +58,7 @@
     public LoginFragmentViewModelImpl()
     {
         Injector.getInstance().inject(this);
+        loginRunning.setValue(false);
     }
 
     /**
@@ -69,13 +74,19 @@
     }
 
     /**
-     * Start the login.
+     * Start the login. A login that is still pending is dropped, so only the latest one reports
+     * its result. Has to be called on the main thread.
      * @param userName user name
      * @param pin pin
      */
     @Override
     public void login(String userName, String pin, boolean appActivation)
     {
+        // Let go of the previous login, its late result must not replace the one of this login.
+        disposables.clear();
+        // Set before subscribing, because the result can arrive during the subscribe call.
+        loginRunning.setValue(true);
+
         // The success handler receives appActivation and userName along with this view model. Both
         // handlers write to loginData through the reference they hold.
         disposables.add(
@@ -95,12 +106,51 @@
     }
 
     /**
+     * Get the live data object that tells whether a login is pending.
+     * It is true from the start of a login until its result arrives or the login is cancelled,
+     * and false otherwise.
+     * @return the live data object to receive the running state of the login
+     */
+    public LiveData<Boolean> getLoginRunning()
+    {
+        return loginRunning;
+    }
+
+    /**
+     * Cancel the pending login.
+     * No result is delivered for it and the login data keeps its current value. Does nothing
+     * but report the idle state again if no login is pending.
+     */
+    public void cancelLogin()
+    {
+        disposables.clear();
+        loginRunning.setValue(false);
+    }
+
+    /**
      * Dispose the pending backend requests when the view model is cleared
      */
     @Override
     protected void onCleared()
     {
-        disposables.clear();
+        cancelLogin();
         super.onCleared();
     }
+
+    /**
+     * Live data object for the login result.
+     * Every result that is written to it ends the pending login. Posted values are covered as
+     * well, because they are delivered through setValue.
+     */
+    private class LoginResultData extends MutableLiveData<Resource<Login>>
+    {
+        @Override
+        public void setValue(Resource<Login> value)
+        {
+            // Reset the state first: an observer of the result may start the next login at once,
+            // and that login must stay marked as running.
+            loginRunning.setValue(false);
+            super.setValue(value);
+        }
+    }
 }
